SingleLiveEvent repeats the same bookkeeping in three places. observe and observeForever each carry their own copy of the loop that checks whether an observer is already wrapped, plus the code that creates and records a new wrapper. removeObserver has a third loop and a negated compound condition that is hard to read. The copies can drift apart, for example in how they match observers or when they hand over the pending flag. I want each of these steps written once and the three entry points made short and readable. Registration, pending hand-over and removal must behave exactly as they do now.

SingleLiveEvent wraps every observer in a PendingObserver and keeps those wrappers in the observers ArraySet. That way setValue can arm each wrapper before dispatch. Three public entry points maintain this set: observe, observeForever and removeObserver. Each one today walks the set with its own hand-written iterator loop.

observe and observeForever are almost line-for-line copies of each other. Both fetch the set into a local, open an iterator and declare an existing variable set to null. Both then loop until they find a candidate whose observer field is identical (==) to the argument. If nothing is found, both construct a new PendingObserver, add it to the set and call the matching super method. The real differences are small. observe takes the owner and passes it on. observe may also move the class-level pending flag onto the new wrapper, and observeForever never does. Because everything else is copied, a reader has to compare two twenty-line blocks to find those two differences. Anyone who later changes the matching rule has to remember to change it in both places.

removeObserver has its own version of the search, with a different rule. It compares with Intrinsics.areEqual rather than identity and removes through iterator.remove(). It opens with a negated compound condition: if the argument is not a PendingObserver, or removing it from the set fails, then search. The direct-removal case ends up in the else branch at the bottom, so the common case for lifecycle teardown is the one the reader reaches last.

My plan is two private helpers. The first finds the first wrapper for a given observer and returns it, or null. It takes a boolean that chooses identity matching, which is what registration uses, or Intrinsics.areEqual matching, which is what removal uses. I want a flag and not two near-identical finders, because the loop body is the part that was duplicated. The only thing that really varies is the comparison. The flag also keeps the difference in matching visible at each call site.

I considered making removal match by identity as well, so that no flag is needed. That would change behaviour. An observer class that overrides equals can today be removed by passing an equal but distinct instance, and the task asks that removal behave as it does now. The reverse, making registration use equals, would change which observers count as already registered. So both comparisons stay, and the helper just names which one each call uses.

The second helper creates a PendingObserver, optionally hands it the class-level pending flag, adds it to the set and returns it. Its takePending boolean captures the one semantic difference between observe and observeForever. observe passes true. If pending is set, the helper clears it and sets wrapper.pending, in the same order as the current code. observeForever passes false, so the field is left alone. The wrapper goes into the set before the helper returns, so the set is updated before super.observe or super.observeForever runs. That matches today's order. The order matters because LiveData may dispatch the current value synchronously during super.observe. If it does, the wrapper is already in the set, and armed if the flag was handed over, when onChanged is called.

With those two helpers, observe reduces to one condition. If findWrapper(observer, true) returns null, it calls super.observe(owner, addWrapper(observer, true)). observeForever becomes the same shape with super.observeForever and false. I keep the existing comments, moved next to the lines they describe. They explain that matching is by identity even across owners. They also explain why the pending hand-over exists: a new wrapper starts disarmed, so the attach-time replay is dropped unless the flag is handed over. The comment about observeForever never taking the pending flag also stays, because that is still true and it is now expressed as the false argument.

For removeObserver I turn the condition around into a positive early-return guard. If the argument is a PendingObserver and observers.remove(observer) succeeds, it calls super.removeObserver(observer) and returns. Short-circuit evaluation works the same as before, because remove is only attempted when the instanceof check passes. Otherwise findWrapper(observer, false) looks for the first wrapper whose inner observer is equal to the argument. If one is found, it is removed from the set and passed to super.removeObserver.

I checked one point closely. The old code removed through iterator.remove(), and the new code calls observers.remove(wrapper). ArraySet.remove looks the element up with hashCode and equals. PendingObserver overrides neither, so the lookup is identity-based, and it removes exactly the instance findWrapper returned. Because findWrapper stops at the first match, "only the first matching wrapper is removed" still holds, and the comment says so.

Now some worked examples. Take a lambda A already registered through observe(ownerX, A), and the call observe(ownerY, A). Under the present lines, the loop finds the wrapper whose observer == A, sets existing, and skips registration. Under the new lines, findWrapper(A, true) returns that same wrapper, the null check fails, and nothing is registered. In both versions the set still holds one wrapper and LiveData still has one registration.

A second example covers the pending hand-over. Suppose pending is true on the event and B is passed to observe. Today a new wrapper is built, pending is cleared, wrapper.pending becomes true, and the wrapper is added and registered. With the new lines, addWrapper(B, true) does the same three steps in the same order. If C is passed to observeForever instead while pending is true, both versions leave the field true and register a disarmed wrapper. So C does not receive the stored value, and the next lifecycle observer can still take it.

Removal gives a third example. Suppose a wrapper W around observer D is in the set, and LiveData passes W back during owner destruction. The present code sees that W is a PendingObserver and that remove(W) succeeded, so the negated condition is false. It falls to the else branch and calls super.removeObserver(W). The new code reaches the same call through the early return. If the caller instead passes D itself, both versions search by equals, find W, drop it from the set and unregister W from LiveData. If the argument is a PendingObserver that was never registered here, both versions fall through to the equals search. That search compares it against each wrapper's inner observer, which will usually match nothing, so nothing happens.

Nothing outside this class needs to change. observe, observeForever, removeObserver, setValue and k keep their signatures. The constructors used by the view models are untouched, and the new helpers are private. setValue still walks the set itself to arm every wrapper. That loop has a different purpose and is already as short as it can be, so I leave it. The Iterator import is still needed by setValue and by the finder, and ArraySet is still needed for the field.

A test should pin down several things. A second observe with the same instance under a different owner must not add another registration. observeForever must leave the pending flag for the next observe call. A value set before any observer attaches must reach no lifecycle observer. Removing by the raw observer must unregister only the first equal wrapper. Removing by the wrapper instance, as LiveData does on destroy, must also empty the set. Those cases cover every branch the helpers now share.

@@ -44,86 +44,79 @@
       setValue(value);
    }
 
+   /**
+    * Returns the first wrapper around the given observer, or null when there is none. Registration
+    * matches by identity; removal matches by equals.
+    */
+   private SingleLiveEvent.PendingObserver<? super T> findWrapper(Observer<? super T> observer, boolean byIdentity) {
+      Iterator<SingleLiveEvent.PendingObserver<? super T>> iterator = this.observers.iterator();
+      Intrinsics.checkNotNullExpressionValue(iterator, "observers.iterator()");
+
+      while(iterator.hasNext()) {
+         SingleLiveEvent.PendingObserver<? super T> candidate = iterator.next();
+         if(byIdentity ? candidate.observer == observer : Intrinsics.areEqual(candidate.observer, observer)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Wraps the observer and records the wrapper before it is registered. When takePending is set,
+    * a value that arrived while there were no wrappers is handed to this wrapper and the flag is
+    * cleared.
+    */
+   private SingleLiveEvent.PendingObserver<? super T> addWrapper(Observer<? super T> observer, boolean takePending) {
+      SingleLiveEvent.PendingObserver<? super T> wrapper = new SingleLiveEvent.PendingObserver<>(observer);
+      if(takePending && this.pending) {
+         this.pending = false;
+         wrapper.pending = true;
+      }
+
+      this.observers.add(wrapper);
+      return wrapper;
+   }
+
    @Override
    public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(observer, "observer");
-      ArraySet<SingleLiveEvent.PendingObserver<? super T>> observers = this.observers;
-      Iterator<SingleLiveEvent.PendingObserver<? super T>> iterator = observers.iterator();
-      SingleLiveEvent.PendingObserver<? super T> existing = null;
-
-      // An observer that is already wrapped is not registered a second time.
-      while(iterator.hasNext()) {
-         SingleLiveEvent.PendingObserver<? super T> candidate = iterator.next();
-         // The match is by identity, so the same observer passed again, even with another owner,
-         // is ignored.
-         if(candidate.observer == observer) {
-            existing = candidate;
-            break;
-         }
-      }
-
-      // A new wrapper starts with pending false, so the current value LiveData dispatches on
-      // attach is dropped unless the pending flag is handed over here.
-      if(existing == null) {
-         SingleLiveEvent.PendingObserver<? super T> wrapper = new SingleLiveEvent.PendingObserver<>(observer);
-         if(this.pending) {
-            this.pending = false;
-            wrapper.pending = true;
-         }
-
-         observers.add(wrapper);
-         super.observe(owner, wrapper);
+      // An observer that is already wrapped is not registered a second time. The match is by
+      // identity, so the same observer passed again, even with another owner, is ignored.
+      if(this.findWrapper(observer, true) == null) {
+         // A new wrapper starts with pending false, so the current value LiveData dispatches on
+         // attach is dropped unless the pending flag is handed over here.
+         super.observe(owner, this.addWrapper(observer, true));
       }
    }
 
    @Override
    public final void observeForever(Observer<? super T> observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
-      ArraySet<SingleLiveEvent.PendingObserver<? super T>> observers = this.observers;
-      Iterator<SingleLiveEvent.PendingObserver<? super T>> iterator = observers.iterator();
-      SingleLiveEvent.PendingObserver<? super T> existing = null;
-
-      while(iterator.hasNext()) {
-         SingleLiveEvent.PendingObserver<? super T> candidate = iterator.next();
-         if(candidate.observer == observer) {
-            existing = candidate;
-            break;
-         }
-      }
-
       // Unlike observe, this never takes the pending flag, so it sees only values set after it
       // registers.
-      if(existing == null) {
-         SingleLiveEvent.PendingObserver<? super T> wrapper = new SingleLiveEvent.PendingObserver<>(observer);
-         observers.add(wrapper);
-         super.observeForever(wrapper);
+      if(this.findWrapper(observer, true) == null) {
+         super.observeForever(this.addWrapper(observer, false));
       }
    }
 
    @Override
    public final void removeObserver(Observer<? super T> observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
-      // The first branch handles a wrapper that was registered here, which is also what LiveData
-      // passes when an owner is destroyed. Otherwise the raw observer is matched by equals, and
-      // only the first matching wrapper is removed.
-      if(!(observer instanceof SingleLiveEvent.PendingObserver) || !this.observers.remove(observer)) {
-         ArraySet<SingleLiveEvent.PendingObserver<? super T>> observers = this.observers;
-         Iterator<SingleLiveEvent.PendingObserver<? super T>> iterator = observers.iterator();
-         Intrinsics.checkNotNullExpressionValue(iterator, "observers.iterator()");
-
-         while(iterator.hasNext()) {
-            SingleLiveEvent.PendingObserver<? super T> wrapper = iterator.next();
-            if(Intrinsics.areEqual(wrapper.observer, observer)) {
-               iterator.remove();
-               super.removeObserver(wrapper);
-               break;
-            }
-         }
-      } else {
+      // A wrapper that was registered here, which is also what LiveData passes when an owner is
+      // destroyed, is removed directly. Otherwise the raw observer is matched by equals, and only
+      // the first matching wrapper is removed.
+      if(observer instanceof SingleLiveEvent.PendingObserver && this.observers.remove(observer)) {
          super.removeObserver(observer);
+         return;
       }
 
+      SingleLiveEvent.PendingObserver<? super T> wrapper = this.findWrapper(observer, false);
+      if(wrapper != null) {
+         this.observers.remove(wrapper);
+         super.removeObserver(wrapper);
+      }
    }
 
    @Override
